The activity-duration bean stores a time and a percentage for each of thirteen sport categories, but only as separately named fields. Any code that wants the time for a sport chosen at run time has to branch over thirteen field names itself. Any code that wants the total time spent on sports has to add thirteen fields by hand, which is easy to get wrong. The bean should let callers look up a sport's time by category and get the combined sport time. It should keep the daily figure separate, and every existing field must stay as it is.

Today the class is a flat holder. It has a frequency, a list of raw data, and fourteen Time/Percentage pairs: the daily pair plus thirteen sport pairs, from Running to Other. The header comment says plainly that nothing here derives any value. So every consumer that wants a per-sport view or a total has to address the fields one at a time. That is the gap. The categories are a fixed, known set, but the class gives no way to name a category as a value. Code such as a chart or a summary screen ends up writing its own thirteen-way branch or its own thirteen-term sum. Each such copy can drift from the field list, or skip a category by accident.

I want two capabilities. The first is a lookup that takes a sport category and returns that category's stored Time. The second is a total of the Time fields over all thirteen sport categories. For both I need a type that names the categories. A nested public enum, SportCategory, fits best. It lives with the fields it describes, needs no import, and lists the constants in the same order as the field declarations: RUNNING, WALKING, CYCLING, SWIMMING, FITNESS_EXERCISE, OUTDOOR, BALL_GAME, YOGA, WINTER, DANCE_MOVEMENT, AQUATIC, LEISURE, OTHER. The daily pair deliberately gets no constant. The header describes it as the daily total, separate from the sport categories, so mixing it into the enum would make the sport total count it as a sport.

I also considered the other shapes the code suggests. One is to move the thirteen pairs into arrays or a map keyed by category. That would break every caller that assigns fields directly, and the parsing code does exactly that, field by field. The field names have to stay public and unchanged. A second option is reflection over field names built from strings. That is fragile and hides typos until run time. A plain switch in getSportTime keeps the mapping explicit and checked by the compiler. The total, getTotalSportTime, then loops over SportCategory.values() and calls the lookup, so the mapping from category to field exists in exactly one place.

The switch needs a default branch because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException with the category in the message. In practice it is unreachable, since every constant has a case. Passing null to getSportTime makes the switch itself throw a NullPointerException, which is the normal behaviour for a switch on a null enum. I leave it that way rather than inventing a default value that would hide the mistake.

For the total I return long rather than int. Each Time field is an int, and the class places no bound on them. Adding thirteen values near the int limit would silently wrap if the sum stayed an int. Widening costs nothing and removes that concern. I leave percentages out of this. The comment on the daily pair already says nothing checks that percentages add up or stay within 0 to 100, and summing them would suggest a meaning the data does not promise.

Some comments need updating to stay true. The header's claim that nothing derives any value becomes false, so I reword it: callers still read and write fields directly and nothing validates them, but the class now offers a per-category time lookup and a sport-time total. The comment on the daily pair gains a sentence saying daily is not a sport category and is left out of the total. The comment on the Other pair, which today says it is a catch-all category printed last by toString, also notes that it is the last sport category.

Two examples show the effect. Say a bean has running time 30, cycling time 45, other time 5, daily time 120, and every other sport time 0. Today a caller who wants the sport total must write a sum of thirteen fields and gets 80 only if none is missed. The daily 120 must also be kept out by hand. With the change, getTotalSportTime returns 80 and getSportTime(SportCategory.CYCLING) returns 45. Now take a fresh bean with nothing assigned. Every sport time is the int default 0, so the total is 0 and each lookup returns 0. The list field stays null, which neither method touches.

The parsing code appears to assign only some categories. Running, walking, swimming, yoga and winter times, and the outdoor time, are probably left at 0 there. The new methods simply report those zeros as stored, which matches the "stored as given" spirit of the class. Whether that parser should fill more fields is a separate question that I am not taking on here.

Nothing existing changes behaviour. All fields keep their names, types and visibility. toString is untouched, including its field order and its existing label text, so log output stays identical. The class still has no constructor logic. The enum and the two methods are purely additive, so every existing assignment in callers still compiles and means the same thing.

A test should pin down three things. First, each of the thirteen constants maps to its own Time field: set each field to a distinct value and check the lookup for every constant. Second, the total equals the sum of the thirteen sport times and ignores the daily time. Third, the total does not overflow, for example with two sport times at Integer.MAX_VALUE giving a positive long. A test that getSportTime(null) throws NullPointerException would also document the null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds activity-duration statistics as public fields, with no constructor logic. It has a
  * frequency value, a list of data points, and a Time and Percentage pair for the daily total and
- * for each of thirteen sport categories. Callers read and write the fields directly, so nothing
- * here validates or derives any value. toString dumps every field for logging, and the class
+ * for each of thirteen sport categories. Callers read and write the fields directly, and nothing
+ * here validates them. The only derived values are a lookup of a sport's Time by SportCategory
+ * and a total of the thirteen sport Times. toString dumps every field for logging, and the class
  * inherits from BaseBean.
  */
 package com.zaldevel.ble.bean;
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public class ActivityDurationBean extends BaseBean{
+    /**
+     * The thirteen sport categories that have a Time and Percentage pair below, in declaration
+     * order. The daily pair is not a sport category.
+     */
+    public enum SportCategory {
+        RUNNING,
+        WALKING,
+        CYCLING,
+        SWIMMING,
+        FITNESS_EXERCISE,
+        OUTDOOR,
+        BALL_GAME,
+        YOGA,
+        WINTER,
+        DANCE_MOVEMENT,
+        AQUATIC,
+        LEISURE,
+        OTHER
+    }
+
     /**
      * Stored as given. Nothing in this class relates it to the size of activityDurationData.
      */
@@ -22,7 +43,8 @@
 
     /**
      * Daily pair. Like each pair below, its Time and Percentage are set independently, and nothing
-     * here checks that the percentages add up or stay within 0 to 100.
+     * here checks that the percentages add up or stay within 0 to 100. The daily pair is not a
+     * sport category and is left out of getTotalSportTime.
      */
     public int activityDurationDailyTime;
     public int activityDurationDailyPercentage;
@@ -64,7 +86,7 @@
     public int activityDurationLeisureSportsPercentage;
 
     /**
-     * Catch-all category, printed last by toString.
+     * Catch-all category, printed last by toString and listed last in SportCategory.
      */
     public int activityDurationOtherSportsTime;
     public int activityDurationOtherSportsPercentage;
@@ -106,4 +128,40 @@
                 ", activityDurationOtherSportsPercentage=" + activityDurationOtherSportsPercentage +
                 '}';
     }
+
+    /**
+     * Returns the Time field of the given sport category exactly as stored. A null category
+     * throws NullPointerException.
+     */
+    public int getSportTime(SportCategory category) {
+        switch (category) {
+            case RUNNING: return activityDurationRunningSportTime;
+            case WALKING: return activityDurationWalkingSportTime;
+            case CYCLING: return activityDurationCyclingSportTime;
+            case SWIMMING: return activityDurationSwimmingSportTime;
+            case FITNESS_EXERCISE: return activityDurationFitnessExerciseSportTime;
+            case OUTDOOR: return activityDurationOutdoorSportTime;
+            case BALL_GAME: return activityDurationBallGameSportTime;
+            case YOGA: return activityDurationYogaSportTime;
+            case WINTER: return activityDurationWinterSportTime;
+            case DANCE_MOVEMENT: return activityDurationDanceMovementSportTime;
+            case AQUATIC: return activityDurationAquaticSportsTime;
+            case LEISURE: return activityDurationLeisureSportsTime;
+            case OTHER: return activityDurationOtherSportsTime;
+            default:
+                throw new IllegalArgumentException("Unknown sport category: " + category);
+        }
+    }
+
+    /**
+     * Sums the Time fields of all thirteen sport categories. The daily time is not included, and
+     * the sum is widened to long so that large stored values cannot overflow.
+     */
+    public long getTotalSportTime() {
+        long total = 0;
+        for (SportCategory category : SportCategory.values()) {
+            total += getSportTime(category);
+        }
+        return total;
+    }
 }
